The volunteer service screen goes out of step with its channel list whenever the list is loaded more than once, for example through a retry. Each load appends a fresh set of pages to the ones already built, so pages and tabs no longer match. A successful answer with no content shows the error page instead of the empty page. A failed reload covers pages that are already working with the error page. A missing response leaves a blank content page. The pages and tabs should always reflect the latest successful list, and the empty, error and content states should match what is actually loaded.

The activity keeps `titleList` and `childFragments` as fields, and the file's own comments say they must stay index-aligned. `initTitles` walks `titleList` and appends one `VSFragment` per entry to `childFragments`. It never clears the list first. `loadData` is an override from the base activity that calls `super.loadData()` and then `getData`. The base class probably calls it again from its retry handling, and a caller can refresh the screen the same way. On a second successful load the old fragments are still at the front of `childFragments`, and the new ones are appended after them.

Here is a concrete case. The first load returns three channels, and a reload returns the same three. `childFragments` then holds six fragments, `titleList` holds three, and `setOffscreenPageLimit` is given six. `VSPageAdapter` receives six fragments and three titles, and the tab navigator builds three tabs from `titleList`. Page index and tab index no longer refer to the same channel, and the pager can report more pages than there are titles. Clearing the list alone is not enough. If the adapter is a `FragmentPagerAdapter`, as it probably is, a new adapter on the same fragment manager looks fragments up by pager id and position and reattaches the old instances instead of using the new ones. So I first detach the old adapter with `viewPager.setAdapter(null)`, which lets it destroy and commit its items. Then I remove the old fragments in one `FragmentTransaction`, committed with `commitNowAllowingStateLoss`, and only then clear the list. This needs an import of `androidx.fragment.app.FragmentTransaction`.

The success callback has a second problem. When `rb.isSuccessful()` is true, it assigns `rb.getContent()` straight to `titleList`. If the server omits the content, `titleList` becomes null. The following `titleList.isEmpty()` throws, the catch shows the error page, and the server's perfectly valid "no channels" answer appears as a failure. Worse, `titleList` stays null afterwards, so a later `onFail` dereferences it outside any try block. I read the content into a local first and store an empty `ArrayList` when it is null. `titleList` then never becomes null, and that answer reaches `showEmpty`.

I also want every successful response to rebuild the pages, not only a non-empty one. If a reload succeeds with no channels, `titleList` becomes empty. Under the old rule the previous fragments would stay in the pager while the navigator reports zero tabs. That breaks the alignment the comments promise, even if the empty view hides it. Calling `initTitles` with an empty list tears the old pages down, sets an adapter with no pages, and hides the tab strip, because the size is not greater than one. `setOffscreenPageLimit(0)` is harmless, since `ViewPager` treats anything below one as one. The old Chinese comment says pages are generated only when there is data. That is no longer true, so it goes.

The state handling also changes. Today `showContent` runs before parsing, and only the empty and error branches can override it. With a null response the user is left looking at an empty content area. I move the decision after the parse. Empty shows `showEmpty`, anything loaded shows `showContent`, and an exception still shows `showError`. A null response or an unsuccessful one leaves `titleList` untouched, so pages from an earlier load stay visible. Only a load that leaves nothing available shows the empty page, and that covers the blank-content case.

In `onFail` the code calls `showError()` unconditionally and then calls it again under `if (titleList.isEmpty())`. The second call only makes sense if the first was not meant to be there. As written, a failed refresh hides pages that are already loaded behind the error page. I keep the dismissal and the toast. The error page now shows only when nothing is loaded, and otherwise `showContent` brings back the existing pages, in case a retry had switched the page to a loading state.

I considered simply skipping `initTitles` when fragments already exist. That would freeze the first channel list forever and ignore a changed answer from the server. I also considered building a new adapter and leaving the old fragments alone. That is exactly what lets the fragment manager hand back stale instances. Rebuilding from scratch on each success is the only way the index alignment holds across every load.

For the second example, take a first load where the response is successful but has no content. Today that gives `titleList == null`, a `NullPointerException` caught as `showError()`, and a state that can crash the next `onFail`. Afterwards `titleList` is an empty list, `initTitles` builds zero pages, and `showEmpty()` runs. Now take a reload that fails after three channels are showing. Today the user sees the error page and a toast. Afterwards they see a toast, and the three pages remain.

Several comments have to follow these changes. The header's statement that only a non-empty response reaches `initTitles` becomes false, and so does the field note saying fragments are only appended. The `titleList` note also has to say that missing content becomes an empty list. The callback and `onFail` comments describing the old ordering need updating too. Nothing callers rely on changes. The activity is still started with a plain intent, optionally carrying a `title` extra, and that works as before.

A test should pin down a few things. After two successful loads of the same n channels, the adapter's count equals n and the fragment manager holds exactly n `VSFragment` instances. A successful response with null content ends on the empty page. A failure after a successful load keeps the content visible. A failure before any load shows the error page.

@@ -2,7 +2,7 @@
  * Shows the volunteer service home screen: it fetches a list of channels from the server and
  * builds one VSFragment page per channel in a ViewPager, with a MagicIndicator tab strip bound to
  * it. initActivityView sets the title, shows the loading state and calls loadData, which runs
- * getData. A successful, non-empty response goes through initTitles, which builds the pages and
+ * getData. Every successful response goes through initTitles, which rebuilds the pages and
  * adapter and then calls initMagicIndicator to build the tabs. titleList is the shared state:
  * entry i gives fragment i in childFragments and tab i, so the two lists must stay index-aligned.
  */
@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -53,11 +54,12 @@
     private View noDataView;//无数据界面
     /**
      * Channel entries from the server. It starts empty and is replaced by the response content on
-     * success; the adapter and the tab navigator both read it by index.
+     * every successful response, by an empty list when the content is missing, so it is never
+     * null; the adapter and the tab navigator both read it by index.
      */
     private List<VSTableBean.ContentBean> titleList = new ArrayList<>();
     /**
-     * One fragment per titleList entry, appended in order by initTitles.
+     * One fragment per titleList entry, rebuilt in order by initTitles on every successful load.
      */
     private List<Fragment> childFragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -96,59 +98,71 @@
 
     private void getData() {
         // Requests the channel list from the fixed base URL, and BaseCallBack routes the result to
-        // onSuccessful or onFail. Content is shown first, and the branches below may then switch
-        // to the empty or error page.
+        // onSuccessful or onFail. The page state is chosen after parsing: content when channels
+        // are loaded, otherwise the empty or error page.
         RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class)
                 .getZhiYuanServiceChannel()
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         dismissLoadingDialog();
-                        showContent();
                         LogUtils.d(response);
-                        if (response != null) {
-                            VSTableBean rb;
-                            try {
+                        try {
+                            if (response != null) {
                                 // Converts the JSONObject to a string and parses it into
                                 // VSTableBean. Any exception thrown in this block lands in the
                                 // catch, which shows the error page.
-                                rb = JSON.parseObject(response.toJSONString(), VSTableBean.class);
-                                // Pages are built only when the bean reports success and its
-                                // content list is non-null and non-empty.
+                                VSTableBean rb = JSON.parseObject(response.toJSONString(), VSTableBean.class);
+                                // A successful response always rebuilds the pages, so pages and
+                                // tabs follow the latest channel list. Missing content counts as
+                                // no channels.
                                 if (rb.isSuccessful()) {
-                                    titleList = rb.getContent();
-                                    //有数据得情况下，生成页面
-                                    if (titleList != null && !titleList.isEmpty()) {
-                                        initTitles();
-                                    }
+                                    List<VSTableBean.ContentBean> content = rb.getContent();
+                                    titleList = content != null ? content : new ArrayList<>();
+                                    initTitles();
                                 }
-                                // When the response is not successful, titleList keeps its earlier
-                                // value, which at first is the empty list, so the empty page is
-                                // shown.
-                                if (titleList.isEmpty()) {
-                                    showEmpty();
-                                }
-                            } catch (Exception e) {
-                                showError();
                             }
+                            // When the response is missing or not successful, titleList keeps its
+                            // earlier value, which at first is the empty list.
+                            if (titleList.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                showContent();
+                            }
+                        } catch (Exception e) {
+                            showError();
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // On a network or server failure the loading dialog closes, the error page
-                        // shows and the message is toasted.
+                        // On a network or server failure the loading dialog closes and the message
+                        // is toasted. The error page shows only when no channels are loaded yet;
+                        // pages from an earlier load stay on screen.
                         dismissLoadingDialog();
-                        showError();
                         ToastUtils.showToast(message);
                         if (titleList.isEmpty()) {
                             showError();
+                        } else {
+                            showContent();
                         }
                     }
                 });
     }
 
     private void initTitles() {
+        // A reload rebuilds every page, so the fragments from an earlier load are dropped first.
+        // Otherwise childFragments would keep them ahead of the new ones and drift out of step
+        // with titleList, and the fragment manager could hand the old instances back.
+        if (!childFragments.isEmpty()) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : childFragments) {
+                transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+            childFragments.clear();
+        }
         int i = 0;
         //生成fragment
         while (i < titleList.size()) {
